Packet handling in the P-256/AES-GCM wire code copies every payload more than it needs to. Encryption builds the ciphertext separately and then copies it behind its header, and decryption cuts a packet into separate arrays before reading it. A receiver holding a packet inside a larger buffer must also cut it out first.

Packets should be built once at their final size and read where they lie. It should also be possible to decrypt either packet kind from a given offset and length within a larger array, with out-of-range slices rejected. Wire layouts, existing calls and their errors must stay the same.

Both encrypt methods end the same way. They ask `aesGcm` for a fresh ciphertext array and hand it to `concat`, which allocates the real packet and copies everything across. The cipher therefore writes the payload into one array, and the next line copies all of it into another. For small messages nobody cares, but the cost grows with the payload, and the first array is garbage as soon as `concat` returns.

Decryption has the mirror image. `symmetricDecrypt` takes a nonce and a ciphertext out with `Arrays.copyOfRange` before calling the cipher, and `asymmetricDecrypt` takes out three pieces, the ephemeral key included. None of these pieces is modified. They exist only because `aesGcm`, and the public key parser behind `ecdh`, accept nothing but whole arrays. The same limit means that a packet inside a larger buffer has to be cut out before either method can be called, which is one more copy.

The JCA types already accept ranges, so the limit is ours. `GCMParameterSpec` has a constructor taking a source, an offset and a length. `Cipher.updateAAD` and `Cipher.doFinal` have range forms, and one form of `doFinal` writes into an existing output array at a given position. Nothing has to be reimplemented, only the offsets have to be carried through.

What makes this tidy is that the two layouts are really one. An asymmetric packet is a public prefix, a nonce, then ciphertext and tag, with the prefix authenticated as AAD. A symmetric packet is the same thing with a prefix of zero bytes and no AAD. I replace `aesGcm` with `seal` and `open`, both written for that general shape, plus `packetCipher`, which sets up the cipher from the header as it sits in the packet. The tag size and the skipping of empty AAD live in that single place, so the two directions cannot drift apart.

The obvious alternative is to keep `aesGcm` and give it offset parameters for the nonce, AAD, input and output. That becomes a call with about ten arguments, many of them adjacent ints, and all four callers would repeat the layout arithmetic. Passing a packet, its start and the prefix length says the same with less to get wrong. I also consider `ByteBuffer`, but the surrounding methods all speak `byte[]`, and wrapping would only move the offsets elsewhere.

Take a 5-byte plaintext under symmetric encryption. Today the cipher returns 21 bytes, 5 of ciphertext and 16 of tag, and `concat` then allocates 33 bytes and copies the 12-byte nonce and those 21 into it. With `seal`, the 33-byte array is allocated first, the nonce goes to position 0, and the cipher writes its 21 bytes straight to position 12. The resulting bytes are identical for the same key, nonce and plaintext.

Now the asymmetric case with a 10-byte plaintext, a packet of 102 bytes. Today decryption makes copies of 64, 12 and 26 bytes before any work starts. Afterwards the nonce is read from position 64, the ciphertext from position 76 with length 26, and the AAD from the first 64 bytes. Some small copies remain: `publicKeyAt` still cuts out two 32-byte coordinates, because `BigInteger` only gained a range constructor in Java 9 and I do not want to tie compilation to that for 64 bytes. `GCMParameterSpec` also copies the nonce internally. The payload itself is no longer duplicated on our side.

For packets inside a larger array, each decrypt method gains a form with an offset and a length, and the existing form delegates to it with the whole array. If the 33-byte packet above begins at position 4 of a 40-byte buffer, it can be opened with offset 4 and length 33, and the 3 bytes after it are ignored. Today passing the whole 40-byte buffer would take positions 0 to 11 as the nonce and fail the tag check. The engines pass complete arrays from `data`, so their calls compile and resolve as before.

Errors need care, because the old forms now run through the new ones. A null packet currently gives a `GeneralSecurityException` saying the packet is too short, so the delegating call passes length 0 for null, and the shared length check reports it with the same text. The key length checks still run before that. The minimum sizes become two constants, 28 and 92, equal to the sums used at present. Only after the minimum check do I test that the slice fits, and a slice that does not fit throws `IndexOutOfBoundsException`. That is a caller's mistake rather than a bad packet, so it should not look like a failed decryption. A whole array always fits, so existing calls never reach it.

The bounds test is written as `offset > source.length - length` instead of adding offset and length, so a huge offset cannot wrap around and slip through. If the length exceeds the array, the right side is negative and any non-negative offset fails, which is what I want.

Encryption has one quiet trap with null. At present a null plaintext reaches `Cipher.doFinal`, which rejects it with an `IllegalArgumentException`. Since `seal` needs `plaintext.length` to size the packet, the same input would turn into a `NullPointerException` if I did nothing. I check for it explicitly and keep the exception type and the JDK's wording. In the asymmetric method this still happens after the key agreement, so a bad recipient key is reported first, as now. The size is summed with `Math.addExact`, the same overflow behaviour that `concat` documents.

Raw public keys have the same habit on a smaller scale: `rawPublic` builds two 32-byte arrays through `fixedUnsigned` and copies both into the output. I turn that helper into `writeUnsigned`, which right-aligns the value in a given field of an existing array. Its rules carry over exactly. A 33-byte form with a leading zero loses that byte, a value that is too wide throws the same message, and a shorter one is padded. A coordinate of 1 becomes a single byte, which lands in the last position of its field. The padding now comes from the array being freshly zeroed, so the comment says so.

One consequence of reading in place is worth stating. The old code took a snapshot of the packet, whereas the new code reads the caller's array while it works, so a buffer must not be refilled by another thread until the call returns. `source` is never written to, and the plaintext comes back in its own array, so the buffer is free for reuse afterwards. That fits how a receive buffer is normally handled, and the method comments mention that the source is left unchanged.

A test should pin the bytes first: with a fixed key, nonce and ephemeral pair, the packet must equal the header followed by an independent AES-GCM result. It should then open both packet kinds from the middle of a larger array with noise on either side, check that the array is unchanged, and include an empty plaintext at exactly 28 and 92 bytes. One byte less must still give the too-short error, a flipped byte in the ephemeral key must still fail, and slices with a negative offset or running one byte past the end must be refused. A coordinate with a leading zero byte is the remaining case, and round-tripping it through `rawPublic` and `publicKey` covers the padding.

@@ -6,7 +6,8 @@
  * decryption repeats the same steps from the packet's fields. All methods share one SecureRandom
  * and the curve parameters loaded when the class initializes. Each randomized operation has an
  * overload that takes the nonce or ephemeral key from the caller, and the random overload
- * delegates to it.
+ * delegates to it. A packet is sealed straight into one array of its final size, and is opened
+ * where it lies, either as a whole array or as a slice of a larger one.
  */
 package io.aether.crypto.p256;
 
@@ -48,6 +49,14 @@
     static final int NONCE_BYTES = 12;
     static final int TAG_BYTES = 16;
     /**
+     * The shortest packets that can be opened, which carry an empty plaintext: 28 bytes for the
+     * symmetric layout and 92 bytes for the asymmetric one.
+     */
+    static final int MIN_SYMMETRIC_PACKET_BYTES = NONCE_BYTES + TAG_BYTES;
+    static final int MIN_ASYMMETRIC_PACKET_BYTES = PUBLIC_KEY_BYTES + MIN_SYMMETRIC_PACKET_BYTES;
+    private static final int COORDINATE_BYTES = 32;
+    private static final byte[] NO_PREFIX = new byte[0];
+    /**
      * Signatures use the P1363 layout, r then s, each 32 bytes, rather than DER.
      */
     static final int SIGNATURE_BYTES = 64;
@@ -91,22 +100,32 @@
     static byte[] rawPublic(PublicKey publicKey) {
         ECPublicKey ecPublic = (ECPublicKey) publicKey;
         byte[] output = new byte[PUBLIC_KEY_BYTES];
-        byte[] x = fixedUnsigned(ecPublic.getW().getAffineX(), 32);
-        byte[] y = fixedUnsigned(ecPublic.getW().getAffineY(), 32);
-        System.arraycopy(x, 0, output, 0, 32);
-        System.arraycopy(y, 0, output, 32, 32);
+        ECPoint point = ecPublic.getW();
+        writeUnsigned(point.getAffineX(), output, 0, COORDINATE_BYTES);
+        writeUnsigned(point.getAffineY(), output, COORDINATE_BYTES, COORDINATE_BYTES);
         return output;
     }
 
     static byte[] rawPrivate(PrivateKey privateKey) {
-        return fixedUnsigned(((ECPrivateKey) privateKey).getS(), PRIVATE_KEY_BYTES);
+        byte[] output = new byte[PRIVATE_KEY_BYTES];
+        writeUnsigned(((ECPrivateKey) privateKey).getS(), output, 0, PRIVATE_KEY_BYTES);
+        return output;
     }
 
     static PublicKey publicKey(byte[] rawPublic) {
         requireLength(rawPublic, PUBLIC_KEY_BYTES, "P-256 public key");
-        try {
-            BigInteger x = new BigInteger(1, Arrays.copyOfRange(rawPublic, 0, 32));
-            BigInteger y = new BigInteger(1, Arrays.copyOfRange(rawPublic, 32, 64));
+        return publicKeyAt(rawPublic, 0);
+    }
+
+    /**
+     * Parses the raw public key that starts at offset. The caller has already checked that all 64
+     * bytes lie inside source.
+     */
+    private static PublicKey publicKeyAt(byte[] source, int offset) {
+        int yOffset = offset + COORDINATE_BYTES;
+        try {
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(source, offset, yOffset));
+            BigInteger y = new BigInteger(1, Arrays.copyOfRange(source, yOffset, offset + PUBLIC_KEY_BYTES));
             ECPoint point = new ECPoint(x, y);
             return KeyFactory.getInstance("EC")
                     .generatePublic(new ECPublicKeySpec(point, EC_SPEC));
@@ -149,8 +168,7 @@
         requireLength(key, AES_KEY_BYTES, "AES-256 key");
         requireLength(nonce, NONCE_BYTES, "AES-GCM nonce");
         try {
-            byte[] ciphertext = aesGcm(Cipher.ENCRYPT_MODE, key, nonce, null, plaintext);
-            return concat(nonce, ciphertext);
+            return seal(key, NO_PREFIX, nonce, plaintext);
         } catch (GeneralSecurityException exception) {
             throw new IllegalStateException("AES-GCM encryption failed", exception);
         }
@@ -161,14 +179,21 @@
      * check in doFinal throw AEADBadTagException.
      */
     static byte[] symmetricDecrypt(byte[] key, byte[] packet) throws GeneralSecurityException {
+        return symmetricDecrypt(key, packet, 0, packet == null ? 0 : packet.length);
+    }
+
+    /**
+     * Opens the packet of length bytes that starts at offset in source, leaving source unchanged.
+     * A slice that reaches outside source throws IndexOutOfBoundsException.
+     */
+    static byte[] symmetricDecrypt(byte[] key, byte[] source, int offset, int length)
+            throws GeneralSecurityException {
         requireLength(key, AES_KEY_BYTES, "AES-256 key");
-        // 28 bytes is a nonce plus a tag, which is the packet for an empty plaintext.
-        if (packet == null || packet.length < NONCE_BYTES + TAG_BYTES) {
+        if (source == null || length < MIN_SYMMETRIC_PACKET_BYTES) {
             throw new GeneralSecurityException("AES-GCM packet is too short");
         }
-        byte[] nonce = Arrays.copyOfRange(packet, 0, NONCE_BYTES);
-        byte[] ciphertext = Arrays.copyOfRange(packet, NONCE_BYTES, packet.length);
-        return aesGcm(Cipher.DECRYPT_MODE, key, nonce, null, ciphertext);
+        requireSlice(source, offset, length);
+        return open(key, source, offset, length, 0);
     }
 
     static byte[] asymmetricEncrypt(byte[] recipientPublic, byte[] plaintext) {
@@ -194,30 +219,36 @@
             // reaches the caller unwrapped.
             byte[] sharedSecret = ecdh(privateKey(ephemeralPrivate), publicKey(recipientPublic));
             byte[] key = hkdfSha256(sharedSecret, ASYMMETRIC_HKDF_SALT, ASYMMETRIC_HKDF_INFO, AES_KEY_BYTES);
-            byte[] ciphertext = aesGcm(Cipher.ENCRYPT_MODE, key, nonce, ephemeralPublic, plaintext);
-            return concat(ephemeralPublic, nonce, ciphertext);
+            return seal(key, ephemeralPublic, nonce, plaintext);
         } catch (GeneralSecurityException exception) {
             throw new IllegalStateException("P-256 asymmetric encryption failed", exception);
         }
     }
 
     static byte[] asymmetricDecrypt(byte[] recipientPrivate, byte[] recipientPublic, byte[] packet)
+            throws GeneralSecurityException {
+        return asymmetricDecrypt(recipientPrivate, recipientPublic, packet, 0,
+                packet == null ? 0 : packet.length);
+    }
+
+    /**
+     * Opens the packet of length bytes that starts at offset in source, leaving source unchanged.
+     * A slice that reaches outside source throws IndexOutOfBoundsException.
+     */
+    static byte[] asymmetricDecrypt(byte[] recipientPrivate, byte[] recipientPublic,
+                                    byte[] source, int offset, int length)
             throws GeneralSecurityException {
         requireLength(recipientPrivate, PRIVATE_KEY_BYTES, "recipient private key");
         requireLength(recipientPublic, PUBLIC_KEY_BYTES, "recipient public key");
-        // 92 bytes: ephemeral key, nonce and tag with an empty plaintext.
-        int minimum = PUBLIC_KEY_BYTES + NONCE_BYTES + TAG_BYTES;
-        if (packet == null || packet.length < minimum) {
+        if (source == null || length < MIN_ASYMMETRIC_PACKET_BYTES) {
             throw new GeneralSecurityException("P-256 asymmetric packet is too short");
         }
-        byte[] ephemeralPublic = Arrays.copyOfRange(packet, 0, PUBLIC_KEY_BYTES);
-        byte[] nonce = Arrays.copyOfRange(packet, PUBLIC_KEY_BYTES, PUBLIC_KEY_BYTES + NONCE_BYTES);
-        byte[] ciphertext = Arrays.copyOfRange(packet, PUBLIC_KEY_BYTES + NONCE_BYTES, packet.length);
+        requireSlice(source, offset, length);
         // ECDH is symmetric, so the recipient's private key with the ephemeral public key gives
         // the same secret the sender got from the opposite pair.
-        byte[] sharedSecret = ecdh(privateKey(recipientPrivate), publicKey(ephemeralPublic));
+        byte[] sharedSecret = ecdh(privateKey(recipientPrivate), publicKeyAt(source, offset));
         byte[] key = hkdfSha256(sharedSecret, ASYMMETRIC_HKDF_SALT, ASYMMETRIC_HKDF_INFO, AES_KEY_BYTES);
-        return aesGcm(Cipher.DECRYPT_MODE, key, nonce, ephemeralPublic, ciphertext);
+        return open(key, source, offset, length, PUBLIC_KEY_BYTES);
     }
 
     /**
@@ -333,16 +364,51 @@
         return padded;
     }
 
-    private static byte[] aesGcm(int mode, byte[] key, byte[] nonce, byte[] aad, byte[] data)
+    /**
+     * Builds a packet laid out as prefix, nonce, then ciphertext and tag, with the prefix bound as
+     * AAD. Symmetric packets are the case of an empty prefix. The cipher writes directly behind the
+     * header, so the payload is never held in a second array.
+     */
+    private static byte[] seal(byte[] key, byte[] prefix, byte[] nonce, byte[] plaintext)
+            throws GeneralSecurityException {
+        // Same exception as Cipher.doFinal gives for a null array.
+        if (plaintext == null) {
+            throw new IllegalArgumentException("Null input buffer");
+        }
+        int dataOffset = prefix.length + NONCE_BYTES;
+        byte[] packet = new byte[Math.addExact(dataOffset + TAG_BYTES, plaintext.length)];
+        System.arraycopy(prefix, 0, packet, 0, prefix.length);
+        System.arraycopy(nonce, 0, packet, prefix.length, NONCE_BYTES);
+        Cipher cipher = packetCipher(Cipher.ENCRYPT_MODE, key, packet, 0, prefix.length);
+        cipher.doFinal(plaintext, 0, plaintext.length, packet, dataOffset);
+        return packet;
+    }
+
+    /**
+     * Reverses seal for the packet at offset in source. The caller has already checked the slice
+     * and that length covers at least the prefix, nonce and tag.
+     */
+    private static byte[] open(byte[] key, byte[] source, int offset, int length, int prefixLength)
+            throws GeneralSecurityException {
+        int headerLength = prefixLength + NONCE_BYTES;
+        Cipher cipher = packetCipher(Cipher.DECRYPT_MODE, key, source, offset, prefixLength);
+        return cipher.doFinal(source, offset + headerLength, length - headerLength);
+    }
+
+    /**
+     * Prepares AES-GCM from the prefix and nonce already in place at the packet's start.
+     */
+    private static Cipher packetCipher(int mode, byte[] key, byte[] source, int offset, int prefixLength)
             throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // A 128-bit tag is appended on encrypt and checked on decrypt.
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BYTES * 8, nonce));
-        // Null and empty AAD are treated alike, so symmetric packets carry no AAD.
-        if (aad != null && aad.length != 0) {
-            cipher.updateAAD(aad);
-        }
-        return cipher.doFinal(data);
+        cipher.init(mode, new SecretKeySpec(key, "AES"),
+                new GCMParameterSpec(TAG_BYTES * 8, source, offset + prefixLength, NONCE_BYTES));
+        // Symmetric packets have no prefix and so carry no AAD.
+        if (prefixLength != 0) {
+            cipher.updateAAD(source, offset, prefixLength);
+        }
+        return cipher;
     }
 
     private static ECParameterSpec loadEcSpec() {
@@ -356,26 +422,32 @@
     }
 
     /**
-     * Converts to unsigned big-endian of exactly length bytes. toByteArray is signed, so a 32-byte
-     * value with its top bit set comes back as 33 bytes led by a zero, which is stripped. A value
-     * under 2^248 comes back shorter and is left-padded with zeros.
-     */
-    private static byte[] fixedUnsigned(BigInteger value, int length) {
+     * Writes value as unsigned big-endian into the length bytes of output that start at offset.
+     * toByteArray is signed, so a 32-byte value with its top bit set comes back as 33 bytes led by
+     * a zero, which is skipped. A shorter value is right-aligned and the bytes before it are not
+     * touched, so the field must still be zero when this is called.
+     */
+    private static void writeUnsigned(BigInteger value, byte[] output, int offset, int length) {
         byte[] bytes = value.toByteArray();
-        if (bytes.length == length) {
-            return bytes;
-        }
-        if (bytes.length == length + 1 && bytes[0] == 0) {
-            return Arrays.copyOfRange(bytes, 1, bytes.length);
-        }
-        // Reached only when the value needs more than length bytes, or is negative with a non-zero
+        int skipped = bytes.length == length + 1 && bytes[0] == 0 ? 1 : 0;
+        int count = bytes.length - skipped;
+        // True only when the value needs more than length bytes, or is negative with a non-zero
         // sign byte.
-        if (bytes.length > length) {
+        if (count > length) {
             throw new IllegalArgumentException("Integer does not fit fixed width");
         }
-        byte[] output = new byte[length];
-        System.arraycopy(bytes, 0, output, length - bytes.length, bytes.length);
-        return output;
+        System.arraycopy(bytes, skipped, output, offset + length - count, count);
+    }
+
+    /**
+     * Expects a non-negative length. Subtracting instead of adding keeps a large offset from
+     * overflowing past the check.
+     */
+    private static void requireSlice(byte[] source, int offset, int length) {
+        if (offset < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("Packet slice at " + offset + " with length " + length
+                    + " is outside an array of " + source.length + " bytes");
+        }
     }
 
     /**
